Once a book moves from waiting to downloading, the circular progress bar in the bookshelf row keeps whatever text it had before, often the "waiting" label, while the ring fills. Screens that want it should be able to show the download percentage as the bar's text during downloading. Screens that don't opt in should look exactly as they do now.

In `updateDownloadState` the WAITING branch sets the bar's progress and calls `setProgressText` with the `book_wait` string. The DOWNLOADING branch calls `setProgress(progress)` but not `setProgressText`. Its own comment says it does not change the bar's text. Holders are reused across binds and status changes. So a book that was WAITING and then reports DOWNLOADING keeps the waiting label on the bar while the ring advances. The label tells the user nothing about how far the download has got, even though `progress` is already fetched from `QDBookDownloadManager` on every call.

I want this to be an opt-in option on the holder rather than a change in what DOWNLOADING always does. The current look of the row, with the ring and no percentage text, is what every existing screen gets today, and I don't want to change it under them. I will add a private boolean, off by default, with a public setter and getter. When it is on, the DOWNLOADING branch also calls `setProgressText` with a formatted percentage. When it is off, that branch behaves exactly as before.

I considered making DOWNLOADING always clear the text instead. That changes every screen's appearance, and the setter approach covers that need anyway for callers who enable it. The text goes through the same `setProgressText` call WAITING already uses, so no new widget API is involved.

The value from `getProgress` is probably a percentage, since it goes straight into `setProgress`. I can't rule out a stray value outside 0 to 100 during start-up or finish, so a small static helper clamps it into that range before appending "%".

Examples:
- A reused row first bound as WAITING with progress 0 shows `book_wait` as its text. It is then rebound as DOWNLOADING with progress 42. Today the text stays `book_wait`. With the option on, it becomes "42%". With the option off, it stays `book_wait` as now.
- A progress of 130 shows as "100%".
- A progress of -5 shows as "0%".

The option takes effect on the next `bindData` or `updateDownloadState` call. It does not redraw the row by itself, and the setter's comment will say so.

WAITING and NONE are untouched. So are the selection block in `bindData` and the checkbox and overlay handling. The comment above the DOWNLOADING case is now wrong, so I'll reword it to describe both settings.

A test should pin down four things:
- With the flag off, DOWNLOADING never calls `setProgressText`.
- With it on, a progress of 42 yields "42%".
- Values above 100 and below 0 are clamped.
- A WAITING bind followed by a DOWNLOADING bind with the flag on replaces the waiting text.

@@ -39,6 +39,31 @@
      * Shown or hidden in bindData from itemData.isFlagged().
      */
     private ImageView updateBadge;
+    /**
+     * When true, a downloading book shows its progress as a percentage in the bar's text.
+     * Off by default, so the bar's text is left as it was.
+     */
+    private boolean showProgressPercent = false;
+
+    /**
+     * Turns the percentage text for downloading books on or off. Takes effect on the next
+     * bindData or updateDownloadState call.
+     */
+    public void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
+    }
+
+    public boolean isShowProgressPercent() {
+        return this.showProgressPercent;
+    }
+
+    /**
+     * Formats a progress value as a whole percentage, clamped to 0–100.
+     */
+    private static String formatProgressPercent(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
 
     public BookDownloadingHolder(View itemView) {
         super(itemView);
@@ -165,12 +190,17 @@
                 this.downloadProgress.setProgress(progress);
                 this.downloadProgress.setProgressText(this.context.getString(R.string.book_wait));
                 break;
-            // DOWNLOADING sets the progress value but does not change the bar's text.
+            // DOWNLOADING sets the progress value. With showProgressPercent on it also replaces
+            // the bar's text with the percentage, which clears the book_wait text left from
+            // WAITING; otherwise the text is not changed.
             case DOWNLOADING:
                 this.checkBox.setVisibility(View.GONE);
                 this.downloadProgress.setVisibility(View.VISIBLE);
                 this.overlayView.setVisibility(View.VISIBLE);
                 this.downloadProgress.setProgress(progress);
+                if (this.showProgressPercent) {
+                    this.downloadProgress.setProgressText(formatProgressPercent(progress));
+                }
                 break;
             // NONE hides the checkbox and the bar, and the overlay follows selectable. With no
             // break it then falls into the empty default, which does nothing.
